The labels that shorten to a clock time when a moment is today, the month/day label and the same-day check all work only in the device's default time zone. A screen whose days belong to another zone, such as a ledger closed on a fixed regional day, cannot label or group its entries correctly near midnight. Let callers of these four operations say which time zone the day, and any clock time shown, is read in. Calls that name no zone must keep returning exactly what they return now, including the empty text when formatting fails.

Four operations here depend on which calendar day a moment falls on. formatSmartDateTime and formatSmartDate choose between a short clock label and a date, isSameDay answers the question outright, and formatMonthDay prints the day as text. All four take only millisecond values, so the zone is never something the caller can state.

The cause is in how the formatters and calendars are built. Each smart method creates its SimpleDateFormat objects from a pattern alone, and isSameDay uses the no-argument Calendar.getInstance(). Both pick up the default time zone when they are constructed, and nothing later replaces it. A millisecond value has no day of its own until a zone is applied, so the device setting silently decides the answer.

That matters to the callers. The message list uses formatSmartDateTime, notifications use formatSmartDate, the diamond list starts a new group when isSameDay returns false, and the score history compares formatMonthDay texts. Whether any of them should move to a fixed zone is a product decision that still has to be made, but at present they could not do so through this class.

I take the timestamp 1,700,000,000,000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. A second timestamp, 1,700,010,000,000, is 01:00 UTC on the 15th, or 09:00 the same morning in Shanghai. On a device set to UTC, isSameDay returns false for the pair today. With the Shanghai zone passed in, it compares day 319 of the year with day 319 and returns true, while the two-argument call still returns false.

The labels follow from the same pair. If the current time is the second timestamp, formatSmartDateTime on that UTC device gives "22:13 14/11/2023" for the first one, and formatSmartDate gives "14/11/2023". Read in Shanghai, both moments are on the same day, so both methods give "06:13". formatMonthDay goes from "11/14" to "11/15", assuming a locale with Western digits.

I want the zone to be an explicit argument on an overload of each of the four methods, with the existing signatures delegating and passing TimeZone.getDefault(). Java and Kotlin callers then compile as they are. Changing the process-wide default around a call would be the shortcut, but it would leak into every other formatter running at that moment, so I rule it out.

Shifting the timestamp by an offset before formatting is another tempting route. It breaks for zones with daylight saving, because the offset can differ between the two moments being compared, and it leaves the printed clock time correct only by accident. Giving the zone to Calendar and SimpleDateFormat lets the platform apply the right offset to each instant, including on days that last 23 or 25 hours.

Inside the two smart methods, the day test is currently spelled out by formatting year, month and day for now and for mills through six separate formatters and comparing the strings. Passing the zone to every one of them would work, but one forgotten setter would produce a label that tests the day in one zone and prints it in another. Both methods can instead ask isSameDay with the same zone, which leaves a single formatter to configure in each.

That replacement has to be equivalent for existing callers. Matching year, month and day of month is the same condition as matching year and day of year for ordinary timestamps, and both the pattern-only formatter and the calendar follow the default locale's calendar. The current moment comes from System.currentTimeMillis(), which is the clock Calendar.getInstance() starts from. So the default-zone result stays the short form for today and the dated form otherwise.

The patterns stay as they are: "HH:mm" for today in both methods, "HH:mm dd/MM/yyyy" for another day in the first and "dd/MM/yyyy" in the second. I also keep constructing the formatter without a locale, here and in formatMonthDay, because adding one would change digits on some devices. That is a separate question from which zone the day belongs to.

Error handling needs some care. The day check and the formatting both sit inside the existing try in the smart methods, so an exception still ends in an empty string. isSameDay has no such catch at its start and I do not add one, since a boolean has no neutral value to fall back on. The zone parameter is meant to be a real zone; callers who build one with TimeZone.getTimeZone should remember that an unknown identifier quietly becomes GMT.

Each call keeps making its own formatter and sets the zone on that instance only. Setting a zone on any formatter that is shared would alter the output of unrelated callers, so the new code never touches one. It also means two threads can ask for different zones without affecting each other.

A few surrounding things have to follow. The class description says calendar times are in the default time zone, which becomes only partly true, so it should say that the day-dependent methods also accept a zone. TimeZone needs importing, and the Date import loses its last use once the smart methods stop building Date objects, so it goes. The comment in isSameDay that names the default zone must speak of the supplied one.

Tests for isSameDay and formatMonthDay can use the two fixed timestamps above, with UTC and Asia/Shanghai passed explicitly, and should also check that the short forms agree with the long forms given the default zone. The smart labels depend on the real clock, so I would check them with the current time, expecting a five-character label, and with a timestamp several days old, expecting the date in the requested zone. A pair on either side of midnight in a daylight-saving zone is worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond values either as durations (minutes and seconds, optionally hours) or as
- * calendar times in the default time zone, and compares timestamps by calendar day. The shared
+ * calendar times, and compares timestamps by calendar day. The default time zone applies, except
+ * that the day-dependent methods also accept a zone to read the day and clock in. The shared
  * formatters use Locale.ENGLISH and fixed patterns. The other formatting methods build a new
  * SimpleDateFormat per call, so those without a locale argument follow the device's default
  * locale.
@@ -9,8 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.core.text.BidiFormatter;
 
@@ -63,37 +64,20 @@
      * @param mills 毫秒时间戳
      */
     public static String formatSmartDateTime(long mills) {
-        try {
-            StringBuffer str = new StringBuffer();
-
-            // Year, month and day are formatted separately for now and for mills and compared as
-            // strings. If all three match, only "HH:mm" is shown; otherwise "HH:mm dd/MM/yyyy" is
-            // shown. Any exception yields "".
-            Calendar mCalendar = Calendar.getInstance();
-            Date currentTime = mCalendar.getTime();
-            SimpleDateFormat matter = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-            long newTime = new Date(mills).getTime();
-            String time = matter.format(newTime);
-            SimpleDateFormat smatter = new SimpleDateFormat("HH:mm");
-            String taday = smatter.format(newTime);
-            SimpleDateFormat yformat = new SimpleDateFormat("yyyy");
-            String nowDate = yformat.format(currentTime);
-            SimpleDateFormat nowDatePParameter = new SimpleDateFormat("yyyy");
-            String hDate = nowDatePParameter.format(newTime);
-            SimpleDateFormat nowdayTingyue = new SimpleDateFormat("MM");
-            String nMonth = nowdayTingyue.format(currentTime);
-            SimpleDateFormat nowdayParameterTingyue = new SimpleDateFormat("MM");
-            String hMonth = nowdayParameterTingyue.format(newTime);
-            SimpleDateFormat nowdayLianbi = new SimpleDateFormat("dd");
-            String nDay = nowdayLianbi.format(currentTime);
-            SimpleDateFormat nowdayParameterLianbi = new SimpleDateFormat("dd");
-            String hDay = nowdayParameterLianbi.format(newTime);
-            if (nowDate.equals(hDate) && nMonth.equals(hMonth) && nDay.equals(hDay)) {
-                str.append(taday);
-            } else {
-                str.append(time);
-            }
-            return str.toString();
+        return formatSmartDateTime(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，但是否同一天以及显示的时间都按 zone 时区计算。
+     */
+    public static String formatSmartDateTime(long mills, TimeZone zone) {
+        try {
+            // Now and mills are both read in zone. If they fall on the same day there, only "HH:mm"
+            // is shown; otherwise "HH:mm dd/MM/yyyy" is shown. Any exception yields "".
+            boolean today = isSameDay(mills, System.currentTimeMillis(), zone);
+            SimpleDateFormat format = new SimpleDateFormat(today ? "HH:mm" : "HH:mm dd/MM/yyyy");
+            format.setTimeZone(zone);
+            return format.format(mills);
         } catch (Exception e) {
         }
         return "";
@@ -150,36 +134,20 @@
      * @param mills 毫秒时间戳
      */
     public static String formatSmartDate(long mills) {
-        try {
-            StringBuffer str = new StringBuffer();
-
+        return formatSmartDate(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，但是否同一天以及显示的时间都按 zone 时区计算。
+     */
+    public static String formatSmartDate(long mills, TimeZone zone) {
+        try {
             // Uses the same same-day test as formatSmartDateTime: today shows "HH:mm", but a
             // different day shows only "dd/MM/yyyy".
-            Calendar mCalendar = Calendar.getInstance();
-            Date currentTime = mCalendar.getTime();
-            SimpleDateFormat matter = new SimpleDateFormat("dd/MM/yyyy");
-            long newTime = new Date(mills).getTime();
-            String time = matter.format(newTime);
-            SimpleDateFormat smatter = new SimpleDateFormat("HH:mm");
-            String taday = smatter.format(newTime);
-            SimpleDateFormat yformat = new SimpleDateFormat("yyyy");
-            String nowDate = yformat.format(currentTime);
-            SimpleDateFormat nowDatePParameter = new SimpleDateFormat("yyyy");
-            String hDate = nowDatePParameter.format(newTime);
-            SimpleDateFormat nowdayTingyue = new SimpleDateFormat("MM");
-            String nMonth = nowdayTingyue.format(currentTime);
-            SimpleDateFormat nowdayParameterTingyue = new SimpleDateFormat("MM");
-            String hMonth = nowdayParameterTingyue.format(newTime);
-            SimpleDateFormat nowdayLianbi = new SimpleDateFormat("dd");
-            String nDay = nowdayLianbi.format(currentTime);
-            SimpleDateFormat nowdayParameterLianbi = new SimpleDateFormat("dd");
-            String hDay = nowdayParameterLianbi.format(newTime);
-            if (nowDate.equals(hDate) && nMonth.equals(hMonth) && nDay.equals(hDay)) {
-                str.append(taday);
-            } else {
-                str.append(time);
-            }
-            return str.toString();
+            boolean today = isSameDay(mills, System.currentTimeMillis(), zone);
+            SimpleDateFormat format = new SimpleDateFormat(today ? "HH:mm" : "dd/MM/yyyy");
+            format.setTimeZone(zone);
+            return format.format(mills);
         } catch (Exception e) {
         }
         return "";
@@ -206,14 +174,21 @@
      * 判断两个时间戳是否在同一年的同一天
      */
     public static boolean isSameDay(long timeNum1, long timeNum2) {
-        // Both timestamps are read in the default time zone and compared by year and day of year,
-        // so 23:59 and 00:01 the next morning give false.
-        Calendar nowCal = Calendar.getInstance();
+        return isSameDay(timeNum1, timeNum2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在 zone 时区内是否在同一年的同一天
+     */
+    public static boolean isSameDay(long timeNum1, long timeNum2, TimeZone zone) {
+        // Both timestamps are read in zone and compared by year and day of year, so 23:59 and
+        // 00:01 the next morning there give false.
+        Calendar nowCal = Calendar.getInstance(zone);
         nowCal.setTimeInMillis(timeNum1);
         int nowYear = nowCal.get(Calendar.YEAR);
         int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
 
-        Calendar timeCal = Calendar.getInstance();
+        Calendar timeCal = Calendar.getInstance(zone);
         timeCal.setTimeInMillis(timeNum2);
         int timeYear = timeCal.get(Calendar.YEAR);
         int timeDay = timeCal.get(Calendar.DAY_OF_YEAR);
@@ -261,9 +236,18 @@
      * MM/dd
      */
     public static String formatMonthDay(long time) {
+        return formatMonthDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * MM/dd，按 zone 时区计算
+     */
+    public static String formatMonthDay(long time, TimeZone zone) {
         try {
             // No locale is passed, so digits follow the device's default locale.
-            return new SimpleDateFormat("MM/dd").format(time);
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+            format.setTimeZone(zone);
+            return format.format(time);
         } catch (Exception e) {
         }
         return "";
